A book flagged as PDF is only transferred correctly when its PDF happens to be the first entry in the downloaded directory. If a cover image or text file is listed first, the book fails even though its PDF is there, and with several PDFs the one kept is arbitrary. The transfer should find the PDF wherever it is listed, accept the extension in any letter case and ignore subdirectories. When there are several, it should keep the largest, settling equal sizes by name. A directory with no PDF file should still fail.

The PDF branch lists the downloaded directory and looks at exactly one entry, files[0]. If that name ends in ".pdf" the move goes ahead; if not, nothing else in the array is considered and the method ends in postFailEvent. The comment on the method already admits that the order of listFiles is not specified. So the outcome for a directory with more than one entry rests on something neither this class nor the downloader controls.

Two different problems follow from that one index. The first is a false failure: the PDF is present but sits at position one or later. The second is quieter, a wrong success: two PDFs are present, and whichever comes first becomes the book. The second is worse for a reader, because the transfer looks finished and they open a sample or a leaflet instead of the book.

Take a directory listed as cover.jpg and then book.pdf. Today files[0] is cover.jpg, the endsWith check is false, and the book fails. With a search over all entries, cover.jpg is passed over and book.pdf is chosen. Now take sample.pdf at 200,000 bytes and full.PDF at 5,000,000 bytes. Today the sample is moved if it is listed first, and if full.PDF is listed first the case-sensitive check rejects it and the book fails. Under the new rule full.PDF is picked in either order.

Simply taking the first name that ends in ".pdf" would cure the false failure but leave the arbitrary choice between several PDFs. Sorting by name would make the result repeatable, yet a name says little about which file is the book. Size is the better signal available from a File alone: extras bundled with a book are probably shorter than the book itself. It is a heuristic, and I accept that an unusually heavy extra could win, but it is predictable and easy to state. Preferring a file named after the book id is another thought, but nothing here tells me that downloads are named that way.

Size alone still leaves ties to the listing order, so equal lengths need a second criterion. Comparing names with compareTo settles it: for a.pdf and b.pdf at 1,000 bytes each, a.pdf wins whichever comes first. Two entries of one directory cannot share a name, so the choice is fully determined by the directory's content. For the extension I lower-case with Locale.US rather than the device locale, since under Turkish rules a capital I does not become a plain i and a check like this should not depend on language settings. That letter is absent from ".pdf", but the fixed locale is the right habit and costs one import.

Requiring isFile is a small change of behaviour on its own. At present a subdirectory called something like extras.pdf would pass the name check if it came first, and it would be treated as the book. Now it is never a candidate. An empty PDF that is the only candidate is still accepted, as its name alone satisfies the check today; I do not want to add a new reason for failure here.

The rest of the method can stay as it is. The selection returns null when nothing qualifies, so the existing null check keeps its meaning and a directory without a PDF file still reaches the failure event. The target directory is built as before, and a refused rename still ends in failure. Only the chosen file is moved, so the other entries remain where they were downloaded, just as they do now. The class comment and the method comment both speak of the first file listed, and both have to describe the new rule instead.

A test should pin down the selection with arrays in both orders: a non-PDF before the PDF, a small and a large PDF, an upper-case extension, two PDFs of equal size, and a subdirectory whose name ends in ".pdf". A directory holding only other files should still post the failure. Since real listings vary by file system, the selection is best exercised with a hand-built array, so that the order is under the test's control.

@@ -1,6 +1,6 @@
 /*
  * Turns a downloaded book directory into one packaged file and records the new path on the Book. A
- * book flagged as PDF has the first file listed in its directory moved into the book's pdf
+ * book flagged as PDF has the largest PDF file in its directory moved into the book's pdf
  * directory. Any other book's directory must hold list.iyd2, password.txt and at least one other
  * .iyd2 chapter file. The list becomes a JSON catalog, each chapter is decoded with the password
  * into a cache directory next to chapters.txt, and that directory is zipped into
@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -165,10 +166,9 @@
     }
 
     /**
-     * Takes the first entry that listFiles returns and moves it to <bookDir>pdf/<bookId>.pdf, but
-     * only if its name ends in ".pdf". The order of listFiles is not specified, so a directory
-     * with several entries may yield any of them. If renameTo returns false, the method falls
-     * through to the failure event.
+     * Moves the PDF chosen by findBookPDF to <bookDir>pdf/<bookId>.pdf. Any other entries of the
+     * directory stay where they are. If there is no PDF file, or renameTo returns false, the
+     * method falls through to the failure event.
      */
     private void transPDFBook(Book book, BookProgressEvent event) {
         String targetPath = book.getFilePath();
@@ -177,8 +177,8 @@
             File[] files = targetFile.listFiles();
             if (files != null && files.length > 0) {
 
-                File realPDF = files[0];
-                if (realPDF != null && realPDF.getName().endsWith(".pdf")) {// 获取到最终判定的pdf文件
+                File realPDF = findBookPDF(files);
+                if (realPDF != null) {// 获取到最终判定的pdf文件
                     String toFileDir = BookFilePathUtils.getBookDirectory(book.getBookId()) + "pdf" + File.separator;
                     File out = new File(toFileDir);
                     if (!out.exists()) {
@@ -196,6 +196,37 @@
         }
 
         postFailEvent(event);
+    }
+
+    /**
+     * Picks the book from the entries of a PDF book's directory. Only plain files whose name ends
+     * in ".pdf", in any letter case, are candidates. The largest one wins, so a short extra does
+     * not displace the book. The order of the array has no influence on the result. Returns null
+     * when there is no candidate.
+     */
+    private File findBookPDF(File[] files) {
+        File best = null;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().toLowerCase(Locale.US).endsWith(".pdf")) {
+                continue;
+            }
+            if (best == null || isBetterPDF(f, best)) {
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The larger file is the better one; files of equal size are settled by name.
+     */
+    private boolean isBetterPDF(File candidate, File best) {
+        long candidateSize = candidate.length();
+        long bestSize = best.length();
+        if (candidateSize != bestSize) {
+            return candidateSize > bestSize;
+        }
+        return candidate.getName().compareTo(best.getName()) < 0;
     }
 
     /**
